Search keyboard keys report clicks, focus and mouse hover, but holding a key down cannot be told apart from a short press. Let a keyboard screen optionally react to a long press on a key and decide whether the normal click still follows. Keys without this set up must behave as today.

SearchKeyItemView forwards clicks, focus and mouse hover to the listeners set on it, and there is no counterpart for holding a key. A keyboard that wants a held key to do something else, such as a T9 cell entering its digit directly, has to attach a raw Android listener itself and cast the view back, which is what this class spares its users for the other events.

The obvious place would be another method on OnItemClickListener, next to t9_itemClickEvent. SearchNomalKeyLayout implements that interface, so a new abstract method there would stop it compiling. A separate interface, in the way OnMouseFocusChangeListener already stands apart, keeps the feature optional. The callback receives the whole SearchKeyItemView, so one method serves both item types: the T9 layout already reads keyText from the view it is given. It returns a boolean because Android uses that result to decide whether the release still counts as a click.

Take a T9 cell held down and then released. At present the hold itself reports nothing and the release ends in t9_itemClickEvent. With a long press listener that returns true, the listener gets the cell and no click follows; with one that returns false, the listener gets the cell and t9_itemClickEvent still comes on release. If nobody calls the new setter, no long click listener is installed and the sequence stays as it is.

Clearing the listener needs care. Android's setOnLongClickListener switches the view to long-clickable even when it is handed null, so I set the long-clickable state explicitly afterwards, from whether a listener is present. A test should pin down four cases: no listener, a true result, a false result, and a listener set and then cleared with null, where isLongClickable must be false again. The class comment lists the forwarded events, so it has to mention long presses too.

@@ -1,7 +1,7 @@
 /*
  * A focusable key cell for the search keyboard: a FrameLayout with one centred TextView. Clicks,
- * focus and mouse hover are forwarded to the listeners set on it. The stored position and size
- * values are not used here; SearchKeyLayout reads them to place neighbouring keys.
+ * long presses, focus and mouse hover are forwarded to the listeners set on it. The stored position
+ * and size values are not used here; SearchKeyLayout reads them to place neighbouring keys.
  */
 package com.elraro.movieplatform.view.searchview;
 
@@ -61,6 +61,20 @@
 	    	myListener = listener;
 	    }
 	 
+	 /**
+	  * A long press for which the listener returns true is not followed by a click. Null turns
+	  * long presses off again.
+	  */
+	 public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		 setOnLongClickListener(listener == null ? null : new OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 return listener.onItemLongClickEvent(SearchKeyItemView.this);
+			 }
+		 });
+		 setLongClickable(listener != null);
+	 }
+	 
 	 public void setMouseFocusChangeListener(OnMouseFocusChangeListener l) {
 		 mouseFocusChangeListener = l;
 	 }
@@ -71,6 +85,10 @@
 			public  void onItemFocusEvent(SearchKeyItemView view);
 			public  void t9_itemClickEvent(SearchKeyItemView view);
 		}
+	  
+	  public interface OnItemLongClickListener {
+		  public boolean onItemLongClickEvent(SearchKeyItemView view);
+	  }
 	  
 	  public interface OnMouseFocusChangeListener {
 		  public void focuseChangedByMouse(SearchKeyItemView view);
